The floating meeting window test checks very little of what the window actually shows. In the waiting state it reads only the label text, so a window that also showed an empty video area, or one missing entirely, fails late or as a bare null pointer. In the speaker state it never checks that the SDK reports the window as shown. The last step, tapping the speaker window to get back into the running call, is not exercised at all. The test should pin down what the window displays in both states and cover the return from the speaker window.

Today the test walks through a single journey. It minimises a received invite and reads the waiting label from the window. It taps the window to reopen the meeting, accepts the call and minimises again, then waits for the video layout and checks the render target. The UI of the window is only checked in small pieces, and the two states are checked unevenly.

In the waiting state the only check is that `meeting_zoom_call_text` reads 等待接听. Nothing says that the call layout holding that label is visible, or that the video layout is kept out of sight while nobody has answered. In the speaker state the opposite holds: the call layout is checked to be GONE and the video layout to become VISIBLE. So a regression that left the video area showing in the waiting window would pass unnoticed, even though it is the mirror of something already pinned in the speaker window.

The second weakness is how `window()` is used. It returns null when no view with the zoom layout id is held by the window manager, and its own comment says so. If minimising ever failed to add the window, `text(window, ...)` would throw a NullPointerException from its own call to `findViewById` on null. The same goes for `shown.findViewById` inside the `waitFor` lambda. That says nothing about the cause. An `assertNotNull` with a message right after each call makes a missing window fail at the point where it should have appeared, and in words.

Third, the SDK's window flag is checked only once, as false after the first tap. A flag that was never set would pass that check just as well. Asserting `JDRtcSdk.isWindowShowing(id)` is true while each window is up makes the false afterwards mean something.

Fourth, the journey stops at the speaker window. The header comment promises that a tap reopens MeetingActivity and removes the window, but that is shown only for the invite window. The speaker window is the one a user stays in for the length of a call. Tapping it has to bring the running call back, remove the window and clear the flag. I end the test by tapping `shown`, reopening through `MeetingTestKit.openMeeting()` exactly as the first tap does, asserting `window()` is null and the flag is false, and then waiting for the reopened screen's `meeting_time` to read in mm:ss form. That timer check is the same one already used to show an accepted call is running, so it carries the same meaning here. It needs a new effectively final TextView for the lambda, because `time` belongs to the previous screen.

I considered writing a separate test method for the speaker return. That would mean repeating register, invite, minimise, tap and accept before reaching the point of interest, and the journey is already built up here. Adding the step to the end keeps one linear story, and the test name already ends in "TapComesBack". I also considered asserting the visibility of the invite accept button after the second reopen to prove the invite screen is not shown. I don't know how the activity hides that button once a call is running, so I leave it out and rely on the timer.

For the visibility checks I add a small helper, `visibility(root, id)`, next to `text(root, id)`. It has the same shape and saves repeating `findViewById(...).getVisibility()` in each assertion. For the waiting window I assert the call layout equals View.VISIBLE. I deliberately assert only that the video layout is not VISIBLE, rather than GONE, because the hidden state could be either INVISIBLE or GONE and the user-facing point is only that no video shows. That needs `assertNotEquals`, which JUnit 4's Assert provides, so I import it along with `assertNotNull`. The speaker-state checks stay exactly as they are. Nothing is loosened.

As an example, suppose minimising the invite added no window. Today `window()` returns null and `text(null, ...)` throws a NullPointerException with no message. With the new lines the failure reads "minimising the invite shows the floating window". Suppose instead the window were added with both layouts visible. Today the label check passes and the test moves on. With the new lines `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails at the waiting step.

The other callers of `window()` only compare its result with null while waiting for the window to go away. Neither `window()` nor its return value changes, so they keep working as before. The new helper is package-level static like `text`, and nothing else depends on it.

Finally the header comment has to match the test. It now says that the waiting window shows the label and no video, and that the speaker window shows video in place of the label. It also says that tapping the speaker window brings the running call back and removes the window again.

@@ -1,15 +1,19 @@
 /*
  * Exercises the floating meeting window. A received invite is minimised into a window held by the
- * window manager, a tap on that window reopens MeetingActivity and removes it, and after the call
- * is accepted, minimising again shows a remote speaker's video in the window. window() finds the
- * window by scanning the views held by Robolectric's window manager for the zoom layout id. tap
- * sends a down event and then an up event at the same point and time.
+ * window manager that shows the waiting label and no video, a tap on that window reopens
+ * MeetingActivity and removes it, and after the call is accepted, minimising again shows a remote
+ * speaker's video in the window in place of the label. A tap on that speaker window brings the
+ * running call back and removes the window once more. While either window is up the SDK reports it
+ * as showing. window() finds the window by scanning the views held by Robolectric's window manager
+ * for the zoom layout id. tap sends a down event and then an up event at the same point and time.
  */
 package com.jd.lib.meeting;
 
 import static com.jd.lib.meeting.MeetingTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with the given id under root. */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up with identical timestamps at point 10,10 in the view, with no move in
@@ -70,6 +79,11 @@
         // Minimising finishes the invite screen, which leaves the floating window as the only UI.
         assertTrue(screen.isFinishing());
         View window = window();
+        assertNotNull("minimising the invite shows the floating window", window);
+        assertTrue(JDRtcSdk.isWindowShowing(id));
+        // While the call is unanswered the window shows the waiting label and no video.
+        assertEquals(View.VISIBLE, visibility(window, R.id.meeting_zoom_call_layout));
+        assertNotEquals(View.VISIBLE, visibility(window, R.id.meeting_zoom_video_layout));
         assertEquals("等待接听", text(window, R.id.meeting_zoom_call_text));
 
         tap(window);
@@ -85,6 +99,8 @@
 
         screen.findViewById(R.id.meeting_zoom_in).performClick();
         View shown = window();
+        assertNotNull("minimising the running call shows the floating window again", shown);
+        assertTrue(JDRtcSdk.isWindowShowing(id));
         // Advances the main looper by 1.5 s so delayed work posted by the minimise can run before
         // polling for the video layout.
         MeetingTestKit.idleFor(1500);
@@ -95,5 +111,13 @@
         // of x@app or of o@app.
         assertTrue(surface == JDConferenceManager.getInstance(id).getRemoteRenderMap().get("x@app").getTarget()
                 || surface == JDConferenceManager.getInstance(id).getRemoteRenderMap().get("o@app").getTarget());
+
+        // Tapping the speaker window brings the running call back and removes the window again.
+        tap(shown);
+        screen = MeetingTestKit.openMeeting();
+        assertNull(window());
+        assertFalse(JDRtcSdk.isWindowShowing(id));
+        TextView back = screen.findViewById(R.id.meeting_time);
+        waitFor(() -> back.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 }
